The results screen in the People favourites picture quiz often gives a verdict that doesn't match how well the user did. Bands are a fixed integer width, one fifth of the question count rounded down, and every score above four bands counts as "Excellent score!". With 9 favourites, 5 right out of 9 is called excellent. With 12, 9 out of 12 is. The verdict and its animation should follow the share of questions answered right, so each of the five verdicts covers about a fifth of the quiz whatever the count. The score line and the animation style should stay as they are.

Today `setData` computes `frL = qNum / 5` with integer division and keeps it in a field. `animation` compares `score` against multiples of it: up to `frL` is the crying verdict, up to `frL * 2` sad, up to `frL * 3` smile, up to `frL * 4` thumbs up, and anything above `frL * 4` happy. The bands never overlap, so exactly one branch runs. Their widths are the problem.

Rounding down piles the remainder into the top band. Take 9 favourites: `frL` is 1. A score of 0 or 1 is crying, 2 is sad, 3 is smile, 4 is thumbs up, and 5 through 9 is "Excellent score!". A user who gets barely more than half right is told the result is excellent, and the middle verdicts each cover a single score. With 12 favourites, `frL` is 2: 0 to 2 crying, 3 to 4 sad, 5 to 6 smile, 7 to 8 thumbs up, 9 to 12 happy. That is a third of the range for the top verdict. It gets worse as `qNum` moves toward the next multiple of 5. For any count that is not a multiple of 5, the top band swallows up to four extra scores.

The cause is the order of operations: dividing first and multiplying later throws away the remainder. The fix is to compare the score with the question count as a share. I can compute the band directly as `score * 5 / qNum` with integer division, and clamp a perfect score, which gives exactly 5, into the top band at index 4. Each band is then about a fifth of the questions, and the remainder is spread across the bands instead of collected at the top.

Here is how the new rule plays out. With 12 questions: 0 to 2 give band 0, 3 and 4 give band 1, 5 to 7 give band 2, 8 and 9 give band 3, and 10 to 12 give band 4. So 9 out of 12 now reads "Good, above the average." and excellent needs 10 or more. With 9 questions: 0 and 1 are band 0, 2 and 3 band 1, 4 and 5 band 2, 6 and 7 band 3, 8 and 9 band 4. So 5 out of 9 reads "Fairly good." When `qNum` is a multiple of 5, the bands come out the same as before except at the upper edges. With 10 questions the old rule puts 2 in crying and the new one puts it in sad. That is the point of the change: a band now starts at its fifth instead of ending there.

I could keep `frL` and only widen the top band, or round `qNum / 5` up instead of down. Rounding up just moves the imbalance to the bottom: with 9 questions `frL` would be 2 and the top band would start at 9, so only a perfect score counts as excellent. Either way the five comparisons stay in the method. Computing one band index from the ratio is simpler and fair at every count. Once the verdict is an index, the five near-identical branches collapse into one.

That collapse is the larger part of the work. Each branch repeats the same three `setText` calls and builds an `AnimationDrawable` from eleven frames at 70 ms. Only the verdict text and the drawable ids differ. I plan to keep the five verdict strings in a static array ordered from lowest to highest. Next to it goes a parallel two-dimensional array of drawable ids in the same order: crying, sad, smile, thumbup_1 and happy, eleven frames each, exactly as they appear now. `animation` then picks row `band` from both, sets the texts, adds the frames in a loop with the same 70 ms duration, keeps `setOneShot(false)` so the loop repeats, and calls `setBackgroundDrawable` and `start` as before. The strings, frames and frame timing are unchanged, so only the choice of band differs from what the user sees today.

The drawable ids come from the app's own R class, so they are compile-time constants and can sit in a static final initializer. The frames are still loaded with `getResources().getDrawable`, as the file does now, so the look of the animation does not change.

Division by zero needs a guard. `result` is only reached from `getAnswer` once `qid == qNum`, and a question can only be shown with at least four favourites. So in practice `qNum` is never 0 when `animation` runs. I will still default the band to 0 when `qNum` is not positive, because a stray zero divisor would crash the results screen. The score never goes negative, since it only increments, so the lower clamp the old `score >= 0` check implied isn't needed. The upper clamp is needed, because `score == qNum` gives exactly the band count.

With the band computed from `qNum`, `frL` has no remaining use. Its only reader was `animation`, and its only writer is the line in `setData`. It is a package-private field on an activity, and the only other known user of this class starts it through its class literal, so nothing outside relies on it. I will drop the field and its computation. The example comment in `setData` mentions "frL 2" for 12 favourites, so it has to lose that part. The point about the dialog not stopping the array building still holds and stays. The class header says the verdict depends on "the score band". I will reword it to say the verdict depends on the share of questions answered right, which is what the code will do. The `animation` Javadoc currently gives the frL-based example and claims correctness "even when frL is 0". I will replace it with the new rule and the 12 and 9 question examples above, since those follow directly from the formula.

The new code does not touch `result`, `getAnswer`, the ad logic, the favourites loading or the dialogs. `scoreResultwrong` still shows score, the literal " CORRECT  ", `fals` and " WRONG", byte for byte. `scoreResult` still reads "YOUR SCORE IS:". The exact strings "Not good at all.", "Poor, below the average.", "Fairly good.", "Good, above the average." and "Excellent score!" move into the array unchanged.

A test should pin the band mapping as a pure function of score and question count. It should cover 12 questions at scores 2, 3, 7, 8, 9, 10 and 12, which should give bands 0, 1, 2, 3, 3, 4 and 4. It should cover 9 questions at 1, 2, 5, 7 and 8, which should give 0, 1, 2, 3 and 4. It should check that a perfect score at 5 and 10 questions lands in band 4, and that 0 right always lands in band 0. On a device, the results screen for a 9-favourite run with 5 right should show "Fairly good." with the smile frames, and one with 9 right should show "Excellent score!" with the happy frames.

One thing the rule cannot fix is that the band edges still fall on whole scores. With very few questions some verdicts cover just one score. With exactly 5 questions each score from 0 to 3 gets its own verdict and both 4 and 5 get excellent. That is the fairest split integer bands allow, and the favourites dialog already asks for at least five words.

@@ -4,7 +4,8 @@
  * static topics array, and gathers the images and names that are flagged. setQuestionView then
  * shows one name and four images, one of them correct. getAnswer scores a tap, plays a sound, and
  * after a short fade moves to the next question until every favourite has been asked once; result
- * then swaps in the results layout, whose verdict and looping animation depend on the score band.
+ * then swaps in the results layout, whose verdict and looping animation depend on the share of
+ * questions answered right.
  * With fewer than five favourites, a blocking dialog asks the user to mark more and closes the
  * activity.
  */
@@ -85,10 +86,51 @@
     TextView correct,wrong;
     Button again,toTopics;
     /**
-     * Width of each result band, qNum / 5 with integer division, used by animation to pick the
-     * verdict.
-     */
-    int frL;
+     * Verdicts for the five result bands, from the lowest share of right answers to the highest;
+     * animation picks one by the band the score falls in.
+     */
+    static final String[] VERDICTS = {
+            "Not good at all.",
+            "Poor, below the average.",
+            "Fairly good.",
+            "Good, above the average.",
+            "Excellent score!"
+    };
+    /**
+     * Eleven frames for each band, in the same order as VERDICTS, each shown for 70 ms in a loop.
+     */
+    static final int[][] VERDICT_FRAMES = {
+            {
+                    R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+                    R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+                    R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+                    R.drawable.crying0009, R.drawable.crying0010
+            },
+            {
+                    R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+                    R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+                    R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+                    R.drawable.sad0009, R.drawable.sad0010
+            },
+            {
+                    R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010
+            },
+            {
+                    R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010
+            },
+            {
+                    R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010
+            }
+    };
     TextView textResult,scoreResult,scoreResultwrong,info;
     ImageView imageResult;
     public String[] buttonTx,answerButton;
@@ -195,10 +237,9 @@
             }
         }
 
-        // Example: 12 favourites give qNum 12 and frL 2. With fewer than 5 the dialog is shown,
-        // but this method still carries on building the arrays.
+        // Example: 12 favourites give qNum 12. With fewer than 5 the dialog is shown, but this
+        // method still carries on building the arrays.
         qNum = imageList.size();
-        frL = qNum / 5;
         if(qNum<5){
             atLeast();
         }
@@ -469,126 +510,36 @@
     }
 
     /**
-     * Chooses one of five verdicts by the band that score falls in, each band frL wide, and loops
-     * an eleven-frame animation at 70 ms per frame. Example with frL 2: 0 to 2 crying, 3 to 4 sad,
-     * 5 to 6 smile, 7 to 8 thumbs up, 9 or more happy. The bands don't overlap, so exactly one
-     * branch runs for any score of 0 or more, even when frL is 0.
+     * Chooses one of five verdicts by the share of questions answered right and loops its
+     * eleven-frame animation at 70 ms per frame. The band is score * 5 / qNum with integer
+     * division, so each band covers about a fifth of the questions, and a perfect score, which
+     * would give 5, stays in the top band. Example with 12 questions: 0 to 2 crying, 3 to 4 sad,
+     * 5 to 7 smile, 8 to 9 thumbs up, 10 to 12 happy. With 9 questions: 0 to 1 crying, 2 to 3 sad,
+     * 4 to 5 smile, 6 to 7 thumbs up, 8 to 9 happy.
      */
     private void animation() {
-        if (score >= 0 && score <= frL) {
-            textResult.setText("Not good at all.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            // setOneShot(false) makes the frames repeat for as long as the results screen is
-            // shown.
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        if ( frL < score && score <= frL *2) {
-            textResult.setText("Poor, below the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        if ( frL *2 < score && score <= frL *3) {
-            textResult.setText("Fairly good.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        if ( frL *3 < score && score <= frL *4) {
-            textResult.setText("Good, above the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        // Every score above four bands gets the top verdict, so when qNum is not a multiple of 5
-        // the top band is wider; with 12 favourites it covers scores 9 to 12.
-        if ( frL *4< score) {
-            textResult.setText("Excellent score!");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText( score+ " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
+        int band = 0;
+        if (qNum > 0) {
+            band = score * VERDICTS.length / qNum;
+        }
+        if (band >= VERDICTS.length) {
+            band = VERDICTS.length - 1;
+        }
+
+        textResult.setText(VERDICTS[band]);
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText( score + " CORRECT  " + fals + " WRONG");
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+
+        for (int frame : VERDICT_FRAMES[band]) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+        }
+        // setOneShot(false) makes the frames repeat for as long as the results screen is
+        // shown.
+        frameAnimation.setOneShot(false);
+
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
     }
 
     /**
